The loading layout's binding gives poor diagnostics when the layout does not match what it expects. If both the progress bar and the title are missing, the error names only the progress bar, so fixing a layout takes one failure per missing view. If the root is not a LinearLayout, binding fails with a bare class-cast error that doesn't mention the layout. When inflating with attach-to-parent, the view is added to the parent before validation, so a bad layout is left attached after the failure. Binding should report every problem clearly and attach nothing it rejects.

Today bind resolves the two children inside a labelled block. It sets id to ViewIds.progress_bar, looks up the ProgressBar, and breaks out on null. Then it does the same for ViewIds.title_text. After the block, id still holds whichever lookup failed, and that id's resource name goes into a NullPointerException. The early break makes the report partial by design. The existing comment says so: when both are absent, only progress_bar is named.

That is awkward for a binding whose only job is to check that a layout has the shape it needs. If someone renames both ids in the XML, the first run reports progress_bar. After that is fixed, the next run reports title_text. Nothing forces this order. The two lookups are independent, and the root is the same for both, so they can both run before anything is reported.

The second weak spot is the cast. The constructor call casts rootView to LinearLayout, and the comment admits the layout root must be a LinearLayout. If a variant of the layout uses another container, the failure is a ClassCastException raised from inside bind. Its message names the classes involved, not the layout or what bind expected. The cast only runs after both children are found, so this failure appears exactly when the children are right and only the root is wrong. That is when a clear message helps most.

The third problem is in inflate. It inflates with attachToParent forced to false, then calls parent.addView(root) when the caller asked to attach, and only then calls bind(root). If bind throws for any of the reasons above, the broken view is already a child of parent. A caller that catches the exception and falls back to something else is left with a half-built loading view in its hierarchy.

My plan is to look up both children unconditionally in bind and record the ids that come back null in a small int array. I'll turn that array into a message with a private helper. The labelled block and the mutable id variable go away, because there is no longer a single "current" id to carry out of the block. I prefer a fixed int array over a List here: there are exactly two candidates, and it keeps the code to primitives and StringBuilder, which runs on any API level. String.join and other newer conveniences may not be available on older devices.

The message format needs care, because the single-missing case may be matched by tests or logs. When exactly one child is missing, the helper returns "Missing required view with ID: " concatenated with its resource name, exactly as today. The exception type also stays NullPointerException. Only when both are missing does the text change, to "Missing required views with IDs: " followed by both resource names, joined by a comma and a space in lookup order: progress_bar first, then title_text. The names come from rootView.getResources().getResourceName, the same call the present code uses. I'll hold the Resources in a local, which needs the android.content.res.Resources import.

For the root, bind will test rootView with instanceof LinearLayout after the children check passes. If the test fails, it throws an IllegalArgumentException saying that the root of the loading layout must be a LinearLayout, followed by rootView.getClass().getName(). I keep the children check first on purpose. A layout with missing children still produces the same NullPointerException as today, whatever its root type, so existing handling for missing views is unaffected. IllegalArgumentException fits because the argument itself is wrong. The only behaviour that changes type is the old raw ClassCastException, which no caller could reasonably depend on.

In inflate, I'll call bind(root) before the attach step, and only call parent.addView(root) after binding succeeds. The binding is held in a local and returned afterwards. The javadoc on that method gets a sentence saying that validation happens before attaching. The file header comment currently says bind "throws when either is absent". I'll rewrite it to say that inflate binds before attaching, that bind names every absent child, and that it rejects a non-LinearLayout root. The comment inside the old bind about id still holding the missing child disappears along with the code it described.

Some edge cases. With attachToParent true and a null parent, addView still fails with a NullPointerException as before, but only after bind has run. For a valid layout the outcome is the same. For an invalid layout the caller now sees the descriptive binding error first, which is the more useful of the two. The single-argument inflate passes null and false, so it never reaches addView and simply benefits from the better bind. The public constructor, the three final fields, getRootLayout and getRoot are all untouched.

Two examples. First, a layout whose LinearLayout root contains a ProgressBar with the expected id but no title_text. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " plus the full resource name of title_text. With the new code, only title_text is recorded, count is one, and the message is character for character the same. Second, a layout with neither child. Today the message names only progress_bar. Now it reads "Missing required views with IDs: " followed by the resource name of progress_bar, a comma and space, and the resource name of title_text.

A third case is a FrameLayout root containing both children. Today it throws ClassCastException from the cast. Now it throws IllegalArgumentException whose message ends with "android.widget.FrameLayout".

Tests should pin down four things. The one-missing message must be unchanged for each child. The both-missing message must list progress_bar before title_text. A wrong root type must give IllegalArgumentException naming the actual class. And inflate with attachToParent true on an invalid layout must leave the parent's child count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the LayoutIds.loading layout, a LinearLayout root with a ProgressBar and a title TextView,
- * to final fields. inflate builds the tree and hands it to bind, which resolves both children by
- * id and throws when either is absent.
+ * to final fields. inflate builds the tree and hands it to bind before attaching it, and bind
+ * resolves both children by id, names every absent child in a single exception, and rejects a
+ * root that is not a LinearLayout with a message naming the class it found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,43 +58,65 @@
 
     /**
      * parent only supplies layout params during inflation; when attachToParent is true the root is
-     * added afterwards with addView, which needs parent to be non-null.
+     * added afterwards with addView, which needs parent to be non-null. The tree is bound before it
+     * is attached, so a layout that fails validation is never left inside parent.
      */
     @NonNull
     public static LoadingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.loading, parent, false);
+        LoadingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LoadingBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // progress_bar is checked before title_text, so if both are absent the error names
-            // progress_bar.
-            id = ViewIds.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
+        // Both children are looked up before anything is reported, so a layout that lacks several
+        // of them is described in one exception, listed in lookup order.
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ViewIds.progress_bar);
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.title_text);
+
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        if (progressBar == null) {
+            missingIds[missingCount++] = ViewIds.progress_bar;
+        }
+        if (titleText == null) {
+            missingIds[missingCount++] = ViewIds.title_text;
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+        }
+
+        // Checked only once the children are present, so missing views keep their own error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of loading layout must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new LoadingBinding((LinearLayout) rootView, progressBar, titleText);
+    }
+
+    /**
+     * A single missing child keeps the original "Missing required view with ID: " wording; several
+     * are joined with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+        Resources resources = rootView.getResources();
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ViewIds.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only when both lookups succeed; the cast requires the layout root to be a
-            // LinearLayout.
-            return new LoadingBinding((LinearLayout) rootView, progressBar, titleText);
+            message.append(resources.getResourceName(ids[i]));
         }
-        // id still holds the child that was not found, and getResourceName gives its name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
